The search busy flag stays set while observers are being told about the result. An observer that reacts to a result by starting another search, such as loading the next page from inside its result callback, has that call silently dropped, so paging never moves on.

The final clear also runs after notification. If a new search did get started during the callback, this clear could wipe that newer search's flag and let overlapping searches through.

The flag should be released before observers hear about any outcome, success or failure, so a follow-up search made from a callback is always accepted.

`getMusicSearchRunnable` uses `mvListRunnable` as its only guard. When the field is non-null, the method returns at once. The runnable clears the field as its very last statement, after one of five `syncNotify` blocks on `OBSERVER_COFFEE` has run. The comment above that statement says clearing after notifying lets the next call start a new search. That is true for calls made after the runnable finishes. It is false for calls made from inside the notification.

`syncNotify` is, by its name, probably synchronous: the network thread waits until the observers' `call()` has run. In that window `mvListRunnable` still holds the running task. A typical pager reacts to `IMusicSearch_onData(true, musics)` for page 1 by asking for page 2. Today that reaches the guard, sees a non-null field and returns with nothing queued and nothing reported. The caller has no way to know the request was dropped.

A second, quieter problem sits in the same statement. Suppose the request from the callback had been accepted. The old runnable would still set `mvListRunnable = null` after `syncNotify` returns, erasing the flag of the search it just allowed. Then a third call could start alongside it. The trailing clear is therefore wrong in both orderings. It has to go, and the release has to happen before notifying.

There are five notification sites, and each needs the same "release, then notify" order:
- the success path,
- the empty or missing `musicList` path,
- the `JSONException` path,
- the null body and failed request paths.

I could insert `mvListRunnable = null;` in front of each of the five anonymous callbacks. That leaves four near-identical blocks, and the next branch someone adds will likely forget the release. Instead I fold the release and the notification into one private helper that takes the success flag and the list. Every branch then becomes a single call to it. It passes `true` with the parsed list, or `false` with `null`, exactly as today, so observers receive the same arguments in every case. The ordering rule then lives in one place, next to a comment that explains it. That comment replaces the one above the trailing clear, which would otherwise become false.

Because the field is now written on the network thread and read on whatever thread calls `getMusicSearchRunnable`, I also make it `volatile`. The early release is only useful if a caller on another thread, such as the UI thread, actually sees the cleared value. It costs nothing for a flag touched once per search. I do not add any exception handling for unexpected runtime failures. That is a separate concern, and the results, messages and retry value stay exactly as they are.

Here are two examples. First, an observer that calls `getMusicSearchRunnable("jazz", 2, 20)` inside its `IMusicSearch_onData(true, list)` for page 1. Today the call returns immediately and page 2 is never fetched. With the helper, `mvListRunnable` is already null when the observer runs, so a new runnable is created and handed to `ThreadUtils.execute`. The old runnable returns right after `syncNotify` without touching the field, so page 2's flag survives. Second, a body without `"data"`. `getJSONObject` throws, the catch prints the trace, and the observer gets `(false, null)` as before. The only difference is that a retry issued from that callback is now accepted rather than ignored.

Edge cases: a caller that invokes the method twice in a row outside any callback still gets the second call dropped, because the field is set synchronously before the task is queued. In the success path `musics` is fully built before the helper runs, so nothing reads a half-filled list. A test should drive a stubbed successful result whose observer calls `getMusicSearchRunnable` again from `IMusicSearch_onData`. It should assert that a second network task is executed. The same check should cover the `(false, null)` path. Finally, the test should confirm that the first runnable finishing does not reset the flag while the second search is still pending.

@@ -23,7 +23,7 @@
 import cn.zenrevik.base.http.HttpResult;
 
 public class CoffeeRequest extends BaseRequest {
-	private Runnable mvListRunnable;
+	private volatile Runnable mvListRunnable;
 	/**
 	 * Does nothing while a previous search task is still pending; key is URL-encoded before the
 	 * URL is built with page and pn.
@@ -60,58 +60,36 @@
 									m.parseJsonSinger(itemObj);
 									musics.add(m);
 								}
-								ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>() {
-									@Override
-									public void call() {
-										ob.IMusicSearch_onData(true,musics);
-									}
-								});
+								notifyMusicSearch(true, musics);
 							} else {
-								ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>() {
-									@Override
-									public void call() {
-										ob.IMusicSearch_onData(false,null);
-									}
-								});
+								notifyMusicSearch(false, null);
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>()
-							{
-								@Override
-								public void call()
-								{
-									ob.IMusicSearch_onData(false,null);
-								}
-							});
+							notifyMusicSearch(false, null);
 						}
 					} else {
-						ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>()
-						{
-							@Override
-							public void call()
-							{
-								ob.IMusicSearch_onData(false,null);
-							}
-						});
+						notifyMusicSearch(false, null);
 					}
 				} else {
-					ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>()
-					{
-						@Override
-						public void call()
-						{
-							ob.IMusicSearch_onData(false,null);
-						}
-					});
+					notifyMusicSearch(false, null);
 				}
-				
-				// Clearing the field after notifying lets the next call start a new search.
-				mvListRunnable = null;
 			}
 		};
 		ThreadUtils.execute(ThreadUtils.TaskType.NET, mvListRunnable);
 	}
+
+	private void notifyMusicSearch(final boolean success, final ArrayList<Music> musics) {
+		// Released before notifying, so an observer can start the next search from its callback
+		// without the call being dropped or its new task being cleared afterwards.
+		mvListRunnable = null;
+		ObserverCenter.getInstance().syncNotify(ObserverType.OBSERVER_COFFEE, new ObserverCenter.ObserverCallback<IMusicSearchObserver>() {
+			@Override
+			public void call() {
+				ob.IMusicSearch_onData(success,musics);
+			}
+		});
+	}
 }
